Participant status can only be asked for one participant at a time, so showing a whole match takes a separate call for every player, and the id is resolved afresh each time. Callers should be able to get the statuses of several participants of one match in a single call, in the order they asked. The existing single query must keep giving the same answers.

getParticipantStatus takes one matchID and one participantID, looks the backend up by id, asks it for the state and returns the ordinal. If the id is unknown, it returns the ordinal of PARTICIPANT_STATUS_UNKNOWN without touching a backend. That works for one player, but a match screen usually wants all of them. The caller then has to loop, and every round repeats the lookup. The callers of this query probably sit on the native side, since the method returns an ordinal instead of the enum, so each round would also be a separate crossing into Java. There is a subtler problem too: if the id stops resolving between two rounds, the caller ends up with real states for the first players and unknown for the rest, with nothing to show that the set is mixed.

I want a batch query that resolves the backend once and returns an int array parallel to the participant ids passed in. I call it getParticipantStatuses rather than overloading the existing name, because a distinct name is easier to bind from outside Java. Plain ordinals in an int array keep the encoding callers already handle. A map keyed by participant id would be heavier to read and would collapse repeated ids. The backend is still asked once per participant: asking it for all of them together would mean a new method on MultiplayerBackend and on every implementation, which is more than this need justifies.

The rule that a missing backend means unknown should not exist twice, so I move it into a small private helper, queryParticipantStatus, which takes the already resolved backend. The single query becomes one call to it and gives the same results as before, including for a backend that returns null as a state, where calling ordinal() still throws. The overview comment at the top names the queries that run directly on the calling thread, and the new one belongs in that sentence.

Take an unregistered id "x" and participants "a" and "b". Today that needs two calls, each returning the ordinal of PARTICIPANT_STATUS_UNKNOWN. The batch call returns a two-element array with that ordinal in both positions. With a registered backend, position 0 holds the state ordinal for "a" and position 1 the one for "b", exactly what two single calls would give. An empty input gives an empty array, and an id listed twice is simply queried twice. The unknown-id case deliberately yields a full-length array instead of null, so callers can index it without a special branch.

A test should register a stub backend that returns different states per participant, then check that the array follows the input order and matches the single query element by element. It should also cover an unknown id and an empty input, and pin that the single query still returns the unknown ordinal for an id that was never created.

@@ -2,7 +2,8 @@
  * Keeps a static registry of multiplayer backends keyed by a caller-chosen id, builds each backend
  * by reflection from a class name, and forwards most calls to the matching backend. Action calls
  * such as login, sendTurnData or finishTurnBasedGame return at once and run the backend method
- * later on the activity's UI thread, while canRematch, getParticipantStatus and getPendingMatch
+ * later on the activity's UI thread, while canRematch, getParticipantStatus,
+ * getParticipantStatuses and getPendingMatch
  * query the backend directly on the calling thread. Results go the other way through the fire and
  * create methods, which pack their arguments into string arrays and pass them to
  * NativeMessageHandler.fireNativeCallback along with the stored callback id and a CallbackType
@@ -354,14 +355,34 @@
 	 * PARTICIPANT_STATUS_UNKNOWN without calling any backend.
 	 */
 	public static int getParticipantStatus(String id, String matchID, String participantID) {
+		return queryParticipantStatus(backends.get(id), matchID, participantID);
+	}
+	
+	/**
+	 * Asks for several participants of one match at once. The result has one ordinal per entry of
+	 * participantIDs, in the same order and with the same meaning as getParticipantStatus. The id
+	 * is resolved only once, so an unknown id gives PARTICIPANT_STATUS_UNKNOWN for every entry.
+	 */
+	public static int[] getParticipantStatuses(String id, String matchID, String[] participantIDs) {
 		MultiplayerBackend backend = backends.get(id);
-		MultiplayerTypes.MultiplayerParticipantState state = MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN;
-		
-		if (backend != null) {
-			state = backend.getParticipantStatus(matchID, participantID);
-		}
-		
-		return state.ordinal();
+		int[] statuses = new int[participantIDs.length];
+		
+		for(int i = 0; i < participantIDs.length; i++) {
+			statuses[i] = queryParticipantStatus(backend, matchID, participantIDs[i]);
+		}
+		
+		return statuses;
+	}
+	
+	/**
+	 * Shared by both status queries; a null backend stands for an unknown id.
+	 */
+	private static int queryParticipantStatus(MultiplayerBackend backend, String matchID, String participantID) {
+		if(backend == null) {
+			return MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN.ordinal();
+		}
+		
+		return backend.getParticipantStatus(matchID, participantID).ordinal();
 	}
 	
 	/**
